The log key handler is asked for its key check value in the same code paths as the other keys. Every call to getKeyKcv or getKeyKcvStr writes the same "not implemented" error to the log, and getKeyKcv allocates a new empty array each time. Reaching the shared handler also reads the volatile instance field twice even after it exists. On a terminal that checks keys often, this floods the log and wastes work. Each missing-KCV error should be reported once per process, and the common calls should not allocate or repeat volatile reads. The returned values must stay the same.

The handler has three entry points that are likely called repeatedly. The first is getInstance, which KeyManager uses to obtain the handler. The other two are getKeyKcv and getKeyKcvStr, which the key-management layer probably calls whenever it checks or reports key status. None of these does real device work. Even so, each one does more than it needs to on every call.

In getInstance, the double-checked locking reads the volatile ourInstance in the outer null test and again in the return statement. Once the instance exists, every call pays for two volatile reads where one is enough. The usual fix is to read the field once into a local variable. The method then tests that local and returns it. Inside the synchronized block, the field is re-read into the same local, and when a new handler is built it is written to the field and kept in the local. The locking still guarantees that only one shared instance is created, because the second check still happens under instanceLock. I also update the comment so it explains why the local exists.

getKeyKcv does two costly things on every call. It goes through Logger.getInstance().error with a fixed message, and it allocates a fresh byte[0]. A zero-length array has no element that anyone can change, so a single static EMPTY_KCV can be returned to every caller without any risk of them interfering with each other. The logging is the larger cost, both in time and in log space. It repeats a fact that never changes during the life of the process. A static AtomicBoolean for each method, set with compareAndSet(false, true), lets exactly one call report the gap. compareAndSet is enough even if two threads race, because only one of them wins the transition and logs.

I use static flags rather than instance flags on purpose. The constructor is public, so code that builds its own handler gets a separate object. The missing implementation is a property of the class, not of any one object, so one report per process is the right amount.

I considered a holder-class idiom for the singleton, but getInstance takes the PinpadDevice argument, so a static holder cannot build the handler. I also considered dropping the log line entirely. That would hide the gap from anyone reading logs. Reporting it once keeps the information and removes the repetition. getKeyKcvStr already returns a string literal, which is interned, so its return needs no change. Only its logging is throttled.

Here is an example. Take three consecutive calls to getKeyKcv. Today they produce three identical error lines, "getKeyKcv is not implemented", and three distinct zero-length arrays. With the change, the first call logs that line and the next two log nothing. All three return the same zero-length array reference. Three calls to getKeyKcvStr return "000000" each time, both before and after. Only the first call now logs "getKeyKcvStr is not implemented". In getInstance, a call made after the instance exists now performs one volatile read instead of two and returns the same object as before.

Callers can notice two things, and the task states both. First, each error message appears once per process rather than once per call. Second, repeated getKeyKcv calls now return the same array instance, though its length is still 0 and its contents are still none. A caller that compared these arrays by identity would now see equal references. That seems unlikely to matter, but it is a visible difference. saveKey, the exceptions, the message texts, and the "000000" value stay as they are. The new flags need an import of java.util.concurrent.atomic.AtomicBoolean.

A test should call getKeyKcv twice and assert three things: both results have length 0, both results are the same reference, and the logger received exactly one error. It should do the same for getKeyKcvStr, checking that it returns "000000" both times and logs only once. A test for getInstance should call it twice, with different PinpadDevice arguments, and assert that both calls return the same object. If possible, it should also call getInstance from several threads at once and check that every thread gets that one shared handler.

@@ -12,6 +12,8 @@
 import pinpad.PinpadDevice;
 import pinpad.KeyType2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.log.Logger;
 
 /**
@@ -22,6 +24,12 @@
     private final PinpadDevice pinPad;
     private static volatile LogKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
+    /** Shared zero-length KCV; an empty array cannot be modified, so one copy serves every caller. */
+    private static final byte[] EMPTY_KCV = new byte[0];
+    /** Set once the missing getKeyKcv implementation has been reported. */
+    private static final AtomicBoolean kcvWarningLogged = new AtomicBoolean(false);
+    /** Set once the missing getKeyKcvStr implementation has been reported. */
+    private static final AtomicBoolean kcvStrWarningLogged = new AtomicBoolean(false);
 
     /**
      * Constructor.
@@ -42,26 +50,36 @@
      */
     public static LogKeyOperationHandler getInstance(final PinpadDevice pinPad) {
         // Double-checked locking on instanceLock, together with the volatile field, means only one
-        // shared instance is created even when threads race here.
-        if (ourInstance == null) {
+        // shared instance is created even when threads race here. The field is read into a local so
+        // the common path, once the instance exists, costs a single volatile read.
+        LogKeyOperationHandler instance = ourInstance;
+        if (instance == null) {
             synchronized (instanceLock) {
-                if (ourInstance == null) {
-                    ourInstance = new LogKeyOperationHandler(pinPad);
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new LogKeyOperationHandler(pinPad);
+                    ourInstance = instance;
                 }
             }
         }
-        return ourInstance;
+        return instance;
     }
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        // Report the missing implementation once per process instead of on every call.
+        if (kcvWarningLogged.compareAndSet(false, true)) {
+            Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
+        }
+        return EMPTY_KCV;
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
+        // Report the missing implementation once per process instead of on every call.
+        if (kcvStrWarningLogged.compareAndSet(false, true)) {
+            Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
+        }
 
         return "000000";
     }
